The `/get_state` long poll is built on busy waiting. Each waiting request sleeps in 100 ms steps and re-reads the abonent's state on every step, for up to a minute. Ten times a second it also scans the list of waiting devices. The same polling decides when a newer request from the same device may replace an older one.

This costs steady CPU and core calls per connected phone. An alarm or state change still waits for the next tick before it reaches the phone.

Waiting requests should sleep until something relevant happens and answer at once when it does:
- the abonent's state changes,
- a newer request arrives from the same device,
- the service stops,
- the abonent is deleted.

Responses, the one-minute limit and the JSON format stay the same.

Today `waitUntilAbonentChangeState` runs two polling loops. The first adds the device id to `curAwaitClients` and sleeps in 100 ms steps while `countDevicesInAwaitList(deviceId)` is above one. This lets an older request from the same phone leave first. The second loop runs until `timeout` (60 seconds, or 0 when the client sends `NONE`). It sleeps 100 ms, calls `abonent.getStateLP()`, compares the result with `lastState`, and gives up if another request from the device has arrived. Each step takes the `curAwaitClients` lock and walks the list. With a handful of phones permanently long-polling, the servlet makes several core reads per second per phone, mostly to learn that nothing changed.

The program already knows when the state changes. The core listener calls `updateAbonentState` with `ACTION_STATE_CHANGE` or `ACTION_ALARM`, and that method calls `alarmAbonent.updateState()`. Creates, updates and deletes of abonents come through the same method. `stopService` is the only place where `runningService` drops to false. So every event a waiter cares about already passes through a known place in this class. What is missing is a way for those places to wake the waiters instead of making the waiters rediscover the event by sampling.

I will use a plain monitor: a final `stateMonitor` object. Waiters call `wait` on it, and the event sites call `notifyAll`. A `BlockingQueue` per device or a `CountDownLatch` per request would fit badly. A request must react to three unrelated kinds of event (its own abonent's state, a newer request for the same device, a service stop), and one shared monitor covers all of them. I also move the guarding of `curAwaitClients` onto this monitor instead of the list itself. `startService` replaces the list object with a new one, so locking on the list could leave two threads holding different locks across a restart. A final field cannot have that problem.

Plain notify/wait loses wake-ups. A waiter reads the state with `getStateLP()` outside the lock, because I do not want to hold a shared monitor during a core call. A notification that fires between that read and the next `wait` would be missed. To close the gap I add a `stateVersion` counter, bumped under the monitor by every notification. The waiter remembers the version it has seen before reading the state. It only calls `wait` if the version is still the same, and it records the new version every time it leaves the synchronized block. If something happened in the window, the waiter skips the wait and reads again at once.

All notifications go through one small helper, `notifyStateWaiters`, which bumps the counter and calls `notifyAll` under the monitor. It is called from four places:
- when a request adds itself to the waiting list, so that an older request from the same device sees the count above one and leaves;
- when a request removes itself in the `finally`, so that the newer one waiting its turn can start;
- from `stopService`, so waiters notice `runningService == false` immediately;
- from a new `finally` in `updateAbonentState`, so any abonent message wakes the waiters.

That last call wakes waiters for changes, alarms, creates, updates and deletes alike, and even if the message handling threw.

Using `notifyAll` on every abonent message means waiters for other devices wake spuriously. That costs one `getStateLP()` read and a comparison for each. It is far cheaper than the current ten reads per second per waiter, and it keeps the event sites simple. I accept that.

I keep a bounded wait slice rather than waiting for the whole remaining timeout. `getStateLP()` probably reflects what `updateState()` stored, but I cannot be sure that every state change reaches the servlet through `updateAbonentState`. So the waiter waits at most `AWAIT_SLICE_MS` (1000 ms), or the remaining timeout if that is shorter, and then re-reads anyway. Signalled changes are answered immediately. An unsignalled change, if one exists, is seen within a second. The computed remaining time is checked to be positive before waiting, because `wait(0)` would block forever.

`runningService` is not volatile, so today a waiter may in principle keep reading a stale `true`. After the change, `stopService` writes the flag and then enters the monitor to notify. The waiter re-enters the same monitor when it wakes, and that gives the happens-before edge needed to see the new value. I do not change the field itself, because other code reads it too and nothing else needs more.

I also handle a deleted abonent. Today, if an abonent is deleted while its phone is waiting, the request keeps comparing the state of a detached object until the minute runs out. After the existing `state == null` check, I add a check that the abonent is still in `abonents`; if not, the method returns `NONE`, as it already does for a stopped service. `get_state` then answers with the existing wrong-device response. After a `startService` restart the list holds fresh objects, so a waiter holding an old one probably also ends with `NONE`, depending on how `AlarmAbonent` defines equality. That seems right for a request that began before the restart.

Interruption behaves as before. The old loops caught any exception from `Thread.sleep`, logged "Failed to sleep" and continued. The new `wait` calls catch `InterruptedException` the same way, with the same message. The initial turn-taking wait still runs before `abonent.getState()` and outside the outer `try`, so exceptions from `getState()` propagate exactly as they do now. The `finally` that removes the device id stays where it is and now also wakes the next waiter.

Concrete example: a phone sends `/get_state` with `last_state` 1 while its abonent is `NORMAL`, and the alarm arrives 3.25 seconds later through `ACTION_ALARM`.
- Now: the loop runs about 33 sleep-and-read steps before the alarm, and the answer goes out on the first tick after `updateState()`, up to 100 ms later.
- After the change: the waiter reads the state about three times in those 3.25 seconds, once per slice. `updateAbonentState` then bumps the version and wakes it. It reads `ALARM` straight away and answers `jsonGetState(true, ALARM, OK)`.

If nothing happens, the old code makes roughly 600 reads in the minute, the new code roughly 60. Both return `NORMAL` when the limit runs out.

Second example: the same phone opens a new `/get_state` while the first one is waiting.
- Now: the newcomer adds itself. The old request notices the count of 2 on its next 100 ms tick and breaks, and the newcomer notices the removal on its own next tick.
- After the change: the newcomer's add notifies, so the old request wakes at once, sees the count of 2, breaks and removes itself. The removal notifies, and the newcomer wakes from its turn-taking wait.

A request with `last_state` 0 still skips the main loop, because `timeout` is still set to 0 and the `while` condition is false on entry.

Tests should pin down several things:
- a waiting request answers promptly when `updateAbonentState` delivers a state change;
- a second request from the same device makes the first one return its current state, and then proceeds itself;
- `stopService` makes waiters return `NONE` without waiting out the minute;
- deleting the abonent mid-wait yields `NONE`;
- with no events at all, the request returns after the 60-second limit with the unchanged state.

A test that fires the notification exactly between a read and the wait would cover the version check.

@@ -63,6 +63,15 @@
 	
 	// Список клиентов, которые ждут изменения своего состояния
 	private List<String> curAwaitClients;
+
+	// Монитор, на котором ждут запросы get_state; им же защищается список curAwaitClients
+	private final Object stateMonitor = new Object();
+	
+	// Счетчик оповещений, увеличивается при каждом пробуждении ждущих запросов
+	private long stateVersion = 0;
+	
+	// Максимальный интервал между повторными чтениями состояния абонента при ожидании, мс
+	private final static long AWAIT_SLICE_MS = 1000;
 
 	// Список временных клиентов
 	private List<TimeoutClient> timeoutClients;
@@ -176,6 +185,9 @@
 	public void stopService()
 	{	// модуль не запущен
 		runningService = false;
+		
+		// бужу ждущие запросы, чтобы они сразу вернули ответ
+		notifyStateWaiters();
 	}
 	
 	/**
@@ -526,8 +538,10 @@
 			return AbonentAlarmState.NONE;
 
 		// добавляю текущего клиента в список ждущих клиентов
-		synchronized(curAwaitClients)
+		// и бужу предыдущий запрос этого устройства, чтобы он завершился
+		synchronized(stateMonitor)
 		{	curAwaitClients.add(deviceId);
+			notifyStateWaiters();
 		}
 		
 		long time = System.currentTimeMillis();
@@ -537,14 +551,19 @@
 		if (lastState == AbonentAlarmState.NONE)
 			timeout = 0;
 
-		// смотрим сколько клиентов ожидает
-		while (countDevicesInAwaitList(deviceId) > 1)
-		{	try
-			{	Thread.sleep(100);
-			}
-			catch (Exception ex)
-			{	log.error("Failed to sleep");
-			}			
+		// жду, пока предыдущий запрос этого устройства выйдет из списка ждущих
+		long seenVersion;
+		synchronized(stateMonitor)
+		{	while (countDevicesInAwaitList(deviceId) > 1)
+			{	try
+				{	stateMonitor.wait(AWAIT_SLICE_MS);
+				}
+				catch (InterruptedException ex)
+				{	log.error("Failed to sleep");
+				}
+			}
+			// запоминаю, какие оповещения уже учтены перед чтением состояния
+			seenVersion = stateVersion;
 		}
 
 		AbonentAlarmState state = abonent.getState();
@@ -563,23 +582,34 @@
 					break;
 				}
 				
+				// абонент удален, ждать нечего
+				if (!abonents.contains(abonent))
+				{	state = AbonentAlarmState.NONE;
+					break;
+				}
+				
 				if (state != lastState)
 				{	// сообщение
 					// смысла ждать нет
 					break;
 				}
 				else
-				{	// ожидаю когда состояние поменяет
-					if (countDevicesInAwaitList(deviceId) > 1)
-					{	break;
-					}					
-					else
-					{	try
-						{	Thread.sleep(100);
+				{	// ожидаю, когда состояние поменяется или придет новый запрос от этого устройства
+					synchronized(stateMonitor)
+					{	if (countDevicesInAwaitList(deviceId) > 1)
+							break;
+						
+						// жду оповещения, только если с прошлого чтения состояния ничего не происходило
+						long left = timeout - (System.currentTimeMillis() - time);
+						if (stateVersion == seenVersion && left > 0)
+						{	try
+							{	stateMonitor.wait(Math.min(left, AWAIT_SLICE_MS));
+							}
+							catch (InterruptedException ex)
+							{	log.error("Failed to sleep");
+							}
 						}
-						catch (Exception ex)
-						{	log.error("Failed to sleep");
-						}						
+						seenVersion = stateVersion;
 					}
 					
 					// считываю новое состояние юзера
@@ -592,17 +622,30 @@
 		}
 		finally
 		{	// исключаю из листа ждущих
-		    synchronized(curAwaitClients)
+		    synchronized(stateMonitor)
 			{	curAwaitClients.remove(deviceId);
-			}			
+				
+				// место освободилось, бужу следующий запрос этого устройства
+				notifyStateWaiters();
+			}
 		}
 		return state;
+	}
+	
+	/**
+	 * Будит запросы get_state, ждущие изменения состояния абонента
+	 */
+	private void notifyStateWaiters()
+	{	synchronized(stateMonitor)
+		{	stateVersion++;
+			stateMonitor.notifyAll();
+		}
 	}
 	
 	private int countDevicesInAwaitList(String deviceId)
 	{	int c = 0;
 		
-		synchronized(curAwaitClients)
+		synchronized(stateMonitor)
 		{	for (String devId : curAwaitClients)
 			{	if (devId.equals(deviceId))
 					c++;
@@ -846,6 +889,10 @@
 		catch (Exception ex)
 		{	log.error("Error occured while updating abonent state: " + ex.getLocalizedMessage());
 			ex.printStackTrace();
+		}
+		finally
+		{	// состояние или список абонентов могли измениться, ждущие запросы перечитают состояние
+			notifyStateWaiters();
 		}
 	}
 
